Collapsing a group with the animated call looks exactly like a plain collapse: the child rows vanish at once. Only expanding fades anything, although the list is meant to open and close groups with a short fade. Collapsing should fade the group's visible child rows out and then close the group, so both directions feel the same. It should still report false for a group that is already collapsed.

Today `collapseGroupWithAnimation` just returns `collapseGroup(groupPos)`. Despite its name it does no animation at all. The expand side already has the pattern needed. It walks the on-screen rows from `getFirstVisiblePosition()`, decodes each packed position, and picks the rows whose type is `PACKED_POSITION_TYPE_CHILD` and whose group matches. It then fades those rows over `ANIMATION_DURATION`. Collapse needs the same selection of rows, with the fade running in the other direction.

The order of work has to be reversed. On expand, the group opens first and the new rows fade in on the next frame. On collapse, the rows have to fade out while they still exist, and the group can close only after the fade ends. So I first check `isGroupExpanded(groupPos)`. If the group is already collapsed I return false, which matches what `collapseGroup` reports today. Otherwise I gather the matching child views into a list and start an alpha-to-0 animation on each. Only the last animation carries a `withEndAction`. That action calls `collapseGroup(groupPos)` and then puts every faded view back to alpha 1. The reset matters because the list recycles these views as convert views. If the alpha were left at 0, later child rows of other groups would come back invisible. I set the end action when that animator is built, before `start()`. Attaching it after `start()` would apply it to a later animation, not this one. The other approach the code invites is to give each row its own end action that collapses the group. That would call `collapseGroup` several times and reset alphas piecemeal. A single action is cleaner, and it needs `java.util.ArrayList` and `List`, so those imports come in.

One edge case is an expanded group whose child rows are all scrolled off screen. There is nothing to fade, so I collapse straight away and return that result. Another is the return value. For an expanded group the method now returns true while the group is still open, and it stays open until the fade ends about 200 ms later. Callers that only toggle on this call keep working. Code that queries `isGroupExpanded` right after the call sees the group as still expanded for that window. I document that in the method's comment. If the method is called again during the fade, the group still counts as expanded, so a second fade starts. The second fade cancels the first one on the same views, so the first end action never runs and `collapseGroup` is called only once.

Take an expanded group 2 with three child rows on screen. Today the call returns true and the rows disappear in the same frame. With the change, the call returns true, the three rows fade from alpha 1 to 0 over 200 ms, the group collapses, and the three views are restored to alpha 1. For an already-collapsed group 0, both versions return false and nothing moves.

A test should check four things for an expanded group with visible children. The method returns true. `isGroupExpanded` is still true right after the call and false once the animation ends. The recycled child views end at alpha 1. It should also check that an already-collapsed group gives false, and that an expanded group with no visible child rows collapses immediately.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExpandableListView whose groups can be opened and closed with a short fade of the child rows.
@@ -46,10 +49,35 @@
     }
 
     /**
-     * Collapses the group. Returns false if it was already collapsed.
+     * Fades the visible child rows of the group out and then collapses it. The group stays
+     * expanded until the fade has finished. Returns false if it was already collapsed.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        return collapseGroup(groupPos);
+        if (!isGroupExpanded(groupPos)) {
+            return false;
+        }
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPos) {
+                children.add(getChildAt(i));
+            }
+        }
+        if (children.isEmpty()) {
+            return collapseGroup(groupPos);
+        }
+        int last = children.size() - 1;
+        for (int i = 0; i < last; i++) {
+            children.get(i).animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
+        }
+        children.get(last).animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+            collapseGroup(groupPos);
+            for (View child : children) {
+                child.setAlpha(1f);
+            }
+        }).start();
+        return true;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
